When OK is pressed on the price item info dialog and no confirm listener has been set, the dialog just closes and the confirmation is silently lost. Confirming and cancelling should leave a log trace, with a warning when a confirmation reaches nobody.

The OK button's click handler calls `listener.onConfirm(item)` only when `listener` is non-null, then dismisses the dialog either way. Cancel only dismisses. Nothing is logged on either path. From the user's side, pressing OK with no listener looks exactly like a successful confirmation, but nothing downstream happens. The listener can be installed through `setListener` or by assigning the package-private field directly. That makes a missing or cleared listener an easy wiring mistake, and today nothing reveals it.

I want a warning at the moment a confirmation is dropped, plus debug lines for the normal confirm and cancel paths. Then a log capture shows which button was pressed and for which item. I considered throwing when `listener` is null. That would turn a harmless tap into a crash and change the dialog's contract, because "the dialog closes regardless" is deliberate. Logging keeps the behaviour identical. I'll use android.util.Log with a class-level TAG, which matches how the Android APIs the file already uses are consumed. Items are identified by `item.getName()`, the same value the dialog already shows in its name text.

Edge cases: if `getName()` returns null, string concatenation prints "null" rather than failing, so the logging cannot introduce a crash. Callers see no difference. The listener still gets the same item, and dismissal still happens after it, in the same order. The existing comment in the OK handler stays true, so it needs no change. A Robolectric test with ShadowLog could pin down that OK with no listener emits exactly one warning under the tag and still dismisses. With a listener set, it should emit the debug line and call `onConfirm` once.

Example: an item named "Spring" with no listener. Today OK just dismisses. Afterwards it logs the warning "OK pressed without a ConfirmListener; confirmation of item Spring is not delivered" and then dismisses. With a listener, it logs "Confirming item Spring" before `onConfirm`. Cancel logs "Cancelled item Spring".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     public interface ConfirmListener {
         void onConfirm(PriceItem item);
     }
+
+    private static final String TAG = "InfoDialog";
 
     private PriceItem item;
     /**
@@ -91,7 +94,11 @@
                 // The listener, if set, receives the item the dialog was built with; the dialog
                 // closes regardless.
                 if (listener != null) {
+                    Log.d(TAG, "Confirming item " + item.getName());
                     listener.onConfirm(item);
+                } else {
+                    Log.w(TAG, "OK pressed without a ConfirmListener; confirmation of item "
+                            + item.getName() + " is not delivered");
                 }
                 InfoDialog.this.dismiss();
             }
@@ -100,6 +107,7 @@
         Button cancelButton = findViewById(AppResources.ViewIds.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Cancelled item " + item.getName());
                 InfoDialog.this.dismiss();
             }
         });
